The nearby users page prepares a chat with a user in three separate places: greeting, gift and opening a conversation. Each copies the same user fields and sets up the chat helper by itself, so a field added or corrected in one can easily be missed in the others. The special rows of the list, two placeholders and the location header, are likewise built by hand each time they are needed. Please get rid of this repetition so each of these is described once. Nothing the user sees, sends or taps should change.

The three methods that talk to another user are sendHelloMessage, sendCustomMessage and sendChatMessage. Each starts with the same work: it passes the user's VIP state to the general config of TUIKitConfigs, creates a ChatInfo, and fills in user id, gender, id, type 1, face url, age and chat name from the SocialUserEntity. Then each checks whether chatHelper is null and creates one from getActivity() if it is. Only after all that does a method do the one thing it is named for.

Comparing the three copies field by field, I find one difference, the chat type. The greeting uses ChatInfo.CHAT_TYPE_SAY_HELLO, the gift uses ChatInfo.CHAT_TYPE_CHAT_UP, and sendChatMessage takes the value from its type parameter. Everything else matches, down to the order of the setters. So the duplication is real rather than accidental resemblance, and a single method that takes the user and the chat type can serve all three without a flag or a special case.

The cost of the present shape is drift. If ChatInfo needs one more value from the user, someone has to remember three places, and forgetting one gives a chat that looks right when opened from one button and wrong from another. Nothing in the code would point that out, since each copy compiles happily without the others. The null check on chatHelper has the same weakness: the comment in the greeting has to list the other two methods by name to explain where the helper may come from.

I therefore want prepareChatInfo(user, chatType) to hold the VIP registration and the field copying, and obtainChatHelper() to hold the creation on first use. I choose the word prepare deliberately. The method does more than build an object, because it also calls setVIP on a shared config, and a name starting with build would hide that. A short comment on the method says so as well, so that nobody calls it expecting a pure conversion.

I considered folding the three senders into one method with a mode argument. That would be worse. They end in different calls, sayHello, sendCustomMessage and startChat, with different extra arguments, and the gift also has to build a MessageInfo. A merged method would swap copied setters for a switch. Keeping three small methods over two shared ones leaves each difference visible where it matters.

Another option is to move the conversion out of this class, for instance onto the helper or the user entity. Other screens probably fill a ChatInfo in a similar way, but that still has to be checked, and they may set different fields. Moving it would widen the job to types that other code depends on. Private methods in the fragment solve the repetition here and can be lifted out later if it turns out to be shared.

All three methods also call user.setHaveTalked(1) after the send. I leave that where it is. It has to come after the send, and it is one line that reads clearly beside the action it records. Hiding it inside the preparation step would mark a user as talked to before anything has been sent, which would matter if the send failed with an exception.

Order deserves some care in the gift path. Today the helper is created before MessageInfoUtil.buildCustomMessage runs. If I simply wrote the accessor into the final call, the message would be built first and the helper created afterwards. That would probably make no practical difference, but there is no reason to change it, so I take the helper into a local variable before building the message. The message itself keeps its type "10" and its body from JSON.toJSON(entity), so what is sent is the same.

Take a VIP user with id 42, nickname Lin and age 27 who receives a gift. Under the present lines the config is told that 42 is VIP, and the ChatInfo carries 42 as both user id and id, type 1, age 27, name Lin and the chat-up type. Under the new lines prepareChatInfo gets that user and CHAT_TYPE_CHAT_UP, makes the same setVIP call, and returns a ChatInfo with the same values. If the page then opens a conversation with the same user, the only field that differs is the chat type, and the helper from the gift is reused, exactly as now.

The second repetition is in the list. Three places create an empty SocialUserEntity, set only its showType and add it to the adapter: 1001 on a refresh in requestLocationData, 1002 when a refresh returns no records, and 1003 for the location header. These rows are not users at all, and the names baseUserEntity and locationEntity do little to say so. One method, addMarkerRow(showType), says what is going on and removes the temporary variables.

The surrounding decisions must stay with the callers. In the 1001 case adapter.setList(new ArrayList<>()) has to run before the row is added, otherwise the placeholder would sit below old rows instead of replacing them. In the 1003 case the needsHeader check and its reset remain around the call, and the row still goes in before adapter.addData(records). For that reason addMarkerRow only appends; it neither clears the list nor knows about the header flag.

With values: a refresh that returns an empty list first sets the adapter to that empty list and then adds one row with showType 1002, so the adapter holds a single row before and after this work. When ten recommended records arrive while needsHeader is true, the adapter gains a 1003 row followed by the ten records, eleven rows in all, and needsHeader becomes false. A further page of ten adds just ten. The new lines give the same counts and the same order in both cases.

I keep the numbers 1001, 1002 and 1003 as plain arguments. Giving them names is tempting, but the code that draws the rows has to recognise the same values, so names would belong somewhere both sides can use, and that is a separate decision. Nothing public moves either: the main make-friend page only calls newInstance() on this fragment, and the new methods are all private, so it needs no adjustment.

A test worth having would drive each of the three senders with one user and check the resulting ChatInfo field by field, including that id and user id agree, and that only the chat type varies. It should also check that two sends in a row create one ChatHelper, and that every send reports the VIP state. For the list, I would pin the row after an empty refresh, the single placeholder in the 1001 case when rows were already present, and the header appearing before the records only while needsHeader is true.

@@ -189,6 +189,42 @@
      * Marks the user as talked to but does not refresh the adapter, unlike sendCustomMessage.
      */
     private void sendHelloMessage(SocialUserEntity user, boolean autoSend) {
+        ChatInfo chatInfo = prepareChatInfo(user, ChatInfo.CHAT_TYPE_SAY_HELLO);
+        obtainChatHelper().sayHello(chatInfo, autoSend);
+        user.setHaveTalked(1);
+    }
+
+    @Override
+    public void showWealthGiftToUsers(List<SocialUserEntity> users, GiftEntity giftEntity) {
+        for (int i = 0, len = users.size(); i < len; i++) {
+            sendCustomMessage(users.get(i), giftEntity, false, false);
+        }
+    }
+
+    @Override
+    public void showGiftSentToUser(SocialUserEntity entity, GiftEntity giftEntity) {
+        sendCustomMessage(entity, giftEntity, true, true);
+    }
+
+    private void sendCustomMessage(SocialUserEntity user, GiftEntity entity, boolean group, boolean showDialog) {
+        ChatInfo chatInfo = prepareChatInfo(user, ChatInfo.CHAT_TYPE_CHAT_UP);
+        ChatHelper helper = obtainChatHelper();
+        // A gift is sent as a custom message of type "10" whose body is the gift entity converted
+        // by fastjson.
+        MessageInfo info = MessageInfoUtil.buildCustomMessage("10",
+                JSON.toJSON(entity));
+        helper.sendCustomMessage(info, chatInfo, showDialog);
+        user.setHaveTalked(1);
+        // Redraws the whole list so the row shows its talked-to state. This needs the adapter that
+        // initViews creates.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the user as a chat partner for the given chat type. It also registers the user's
+     * VIP state with the chat kit, so call it only when a chat or message is about to follow.
+     */
+    private ChatInfo prepareChatInfo(SocialUserEntity user, int chatType) {
         TUIKitConfigs.getConfigs().getGeneralConfig().setVIP(user.getUserId(), user.isVip());
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setUserId(user.getUserId());
@@ -198,68 +234,24 @@
         chatInfo.setFaceUrl(user.getFaceUrl());
         chatInfo.setAge(user.getAge());
         chatInfo.setChatName(user.getNickname());
-        chatInfo.setChatType(ChatInfo.CHAT_TYPE_SAY_HELLO);
-        // ChatHelper is created on first use here, in sendCustomMessage or in sendChatMessage, and
-        // it is released in onDestroy.
+        chatInfo.setChatType(chatType);
+        return chatInfo;
+    }
+
+    /**
+     * Creates the ChatHelper on first use. Greetings, gifts and chats share it, and it is released
+     * in onDestroy.
+     */
+    private ChatHelper obtainChatHelper() {
         if (chatHelper == null) {
             chatHelper = new ChatHelper(getActivity());
         }
-        chatHelper.sayHello(chatInfo, autoSend);
-        user.setHaveTalked(1);
-    }
-
-    @Override
-    public void showWealthGiftToUsers(List<SocialUserEntity> users, GiftEntity giftEntity) {
-        for (int i = 0, len = users.size(); i < len; i++) {
-            sendCustomMessage(users.get(i), giftEntity, false, false);
-        }
-    }
-
-    @Override
-    public void showGiftSentToUser(SocialUserEntity entity, GiftEntity giftEntity) {
-        sendCustomMessage(entity, giftEntity, true, true);
-    }
-
-    private void sendCustomMessage(SocialUserEntity user, GiftEntity entity, boolean group, boolean showDialog) {
-        TUIKitConfigs.getConfigs().getGeneralConfig().setVIP(user.getUserId(), user.isVip());
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setUserId(user.getUserId());
-        chatInfo.setGender(user.getGender());
-        chatInfo.setId(user.getUserId());
-        chatInfo.setType(1);
-        chatInfo.setFaceUrl(user.getFaceUrl());
-        chatInfo.setAge(user.getAge());
-        chatInfo.setChatName(user.getNickname());
-        chatInfo.setChatType(ChatInfo.CHAT_TYPE_CHAT_UP);
-        if (chatHelper == null) {
-            chatHelper = new ChatHelper(getActivity());
-        }
-        // A gift is sent as a custom message of type "10" whose body is the gift entity converted
-        // by fastjson.
-        MessageInfo info = MessageInfoUtil.buildCustomMessage("10",
-                JSON.toJSON(entity));
-        chatHelper.sendCustomMessage(info, chatInfo, showDialog);
-        user.setHaveTalked(1);
-        // Redraws the whole list so the row shows its talked-to state. This needs the adapter that
-        // initViews creates.
-        adapter.notifyDataSetChanged();
+        return chatHelper;
     }
 
     private void sendChatMessage(SocialUserEntity user, int type) {
-        TUIKitConfigs.getConfigs().getGeneralConfig().setVIP(user.getUserId(), user.isVip());
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setUserId(user.getUserId());
-        chatInfo.setGender(user.getGender());
-        chatInfo.setId(user.getUserId());
-        chatInfo.setType(1);
-        chatInfo.setFaceUrl(user.getFaceUrl());
-        chatInfo.setAge(user.getAge());
-        chatInfo.setChatName(user.getNickname());
-        chatInfo.setChatType(type);
-        if (chatHelper == null) {
-            chatHelper = new ChatHelper(getActivity());
-        }
-        chatHelper.startChat(chatInfo);
+        ChatInfo chatInfo = prepareChatInfo(user, type);
+        obtainChatHelper().startChat(chatInfo);
         user.setHaveTalked(1);
     }
 
@@ -484,16 +476,24 @@
             if (refresh) {
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.finishRefresh();
-                SocialUserEntity baseUserEntity = new SocialUserEntity();
-                baseUserEntity.setShowType(1001);
                 // setList clears the old rows first, so the placeholder becomes the only row.
                 adapter.setList(new ArrayList<>());
-                adapter.addData(baseUserEntity);
+                addMarkerRow(1001);
 
                 pageNum = 1;
                 loadNearbyPage(true);
             }
         }
+    }
+
+    /**
+     * Appends a row that stands for no user, such as a placeholder or the location header. The
+     * adapter tells these rows apart by showType alone.
+     */
+    private void addMarkerRow(int showType) {
+        SocialUserEntity markerEntity = new SocialUserEntity();
+        markerEntity.setShowType(showType);
+        adapter.addData(markerEntity);
     }
 
     /**
@@ -583,9 +583,7 @@
             // needsHeader is reset on each refresh, so the header row (showType 1003) comes before
             // the first non-empty recommended page after each pull-down.
             if (needsHeader) {
-                SocialUserEntity locationEntity = new SocialUserEntity();
-                locationEntity.setShowType(1003);
-                adapter.addData(locationEntity);
+                addMarkerRow(1003);
                 needsHeader = false;
             }
             adapter.addData(records);
@@ -623,9 +621,7 @@
             adapter.setList(records);
             if (DataUtils.isListEmpty(records)) {
                 // 无数据
-                SocialUserEntity baseUserEntity = new SocialUserEntity();
-                baseUserEntity.setShowType(1002);
-                adapter.addData(baseUserEntity);
+                addMarkerRow(1002);
             }
         } else {
             if (!DataUtils.isListEmpty(records)) {
